An index written as one string literal, such as hash["userName"], names a member the way hash.userName does. The same key spelled in pieces, as in hash["user" + "Name"] or hash[("userName")], names nothing, so it gets no reference, is not typed as that member, and is missed by a rename. Any index made up only of string literals, joined with plus signs or put in parentheses, should resolve, be typed and offer callables like the single literal does. Renaming the member must update such keys too. An index containing anything else keeps its present behaviour.

The name of the member behind an index expression comes from one place, getReferenceName in the inner reference. It takes the second expression child and asks for its constant value only if that child is itself an FtlStringLiteral. Everything else gives null. That is right for seq[1] and seq[i], but it also rejects an index whose value is just as fixed as a literal and merely written in two parts.

With hash["userName"] the present lines find a literal, read userName and return it. With hash["user" + "Name"] the second child is a concatenation, the instanceof test fails, and the name is null. As the header comment says, getReference hands out the reference only when the index gives a name, so this spelling has no reference at all, although it evaluates to the same key in the template.

The gap reaches further than navigation. getType makes the same instanceof test, so the concatenated form skips the member's type and goes on to look at the type of the indexed value, as if the index were a position. FtlImportCallInspection checks calls through getQualifiedReference, so a macro or function picked by a split key is probably not checked there today, and it will be once a name exists.

The tempting short fix is to drop the instanceof test and call getConstantValue on whatever the index is. I don't want to rest on that. I would have to check which expression classes really fold a concatenation, and a variable might fold to a constant as well, in which case there would be a name but no text in the index that spells it. The highlighted range and the rename both need the actual literals, so a bare value is not enough.

So I collect the literals themselves. getNameLiterals returns the string literals that spell the index in text order, or an empty list when something else takes part. The walk goes down through nested expressions, skips whitespace and comments, and accepts only parentheses and plus signs between them. Any other token, such as a dot, a question mark, a bracket or an identifier, makes the whole index nameless, as does a number added to a string. The name, the range and the rename then all work from one list and cannot disagree about what counts.

A plus sign is accepted only when it isn't the first child of its expression. Otherwise a signed operand such as +"a" would count as a name, though it joins nothing. Unfinished input is also covered: an error element has a text that is neither a parenthesis nor a plus, so "user" + with nothing after it gives no name while someone is typing.

For a single literal the list has one entry and getReferenceName returns that entry's constant value, so hash["userName"] still gives userName. For hash["user" + "Name"] the values are joined and the result is now userName as well. If any piece has a constant value that is not a string, which I expect for a literal with an interpolation in it, the whole name is null, the same answer such a literal gets today on its own.

The range needs care because a piece may sit deeper than directly under the index expression. The present code shifts the value range by getStartOffsetInParent, which is correct only for a direct child. I compute the offset from the absolute text ranges of the literal and of this element instead. For hash["key"] that still gives 6..9. For hash["k" + "ey"] the pieces cover 6..7 and 12..14, and their union is 6..14. The range therefore includes the quotes and the plus in between, which is acceptable for one reference that has to cover the whole key.

Rename is the part where resolving without rewriting would do harm. The present doHandleElementRename leaves a non-literal index untouched and still returns the element, which is harmless while such an index never has a reference. Once it has one, a rename would report success and leave a key pointing at a member that no longer exists. The pieces therefore have to be rewritten in the same step.

I keep the author's split as far as it still fits. Leading pieces that remain a prefix of what is left of the new name stay, the first one that doesn't fit takes the rest, and any piece after that ends up empty. Renaming userName to userLogin turns "user" + "Name" into "user" + "Login". Renaming it to accountName gives "accountName" + "", which is not pretty but has the right value and leaves the structure alone. The last piece is always written, so a lone literal receives the full new name exactly as now. Folding everything into one literal would read better, but it means creating and replacing elements, which nothing in these lines does. I still have to check that setStringValue accepts an empty string, since the present code passes only a member name.

In getType I keep the instanceof test and add the case where the index gives a name. The old test matters for a literal whose constant value is not a string: it goes to the reference's type today, and asking only for a name would send it down the other path. The visible difference is that an index made of several or parenthesised literals now gets the member's type, whatever the indexed value's type would have led to before. That matches how the same key in one literal is treated.

Nothing is cached. The inner reference is documented as following edits because it reads the children on every call, and getNameLiterals does the same. The walk covers only the index, which is normally a handful of elements, so repeating it for the name, the range and the type is cheap. No public signature changes either, so existing users of the class compile as before.

Tests should pin down that hash["user" + "Name"], hash[("userName")] and a three-piece key resolve to the same member and type as hash["userName"], and that hash["user" + x] and hash["user" + 1] still have no reference. The range is worth an exact check, 6..9 for hash["key"] and 6..14 for hash["k" + "ey"]. For rename I'd cover the shared-prefix case, the case where the first piece changes and the second becomes empty, and the single literal, which must come out as it does now.

@@ -1,6 +1,7 @@
 /*
- * Types an index expression and, when the index is a string literal, exposes a qualified reference
- * so that hash["key"] resolves like hash.key. The indexed value is the first expression child and
+ * Types an index expression and, when the index is spelled by string literals alone, exposes a
+ * qualified reference so that hash["key"] and hash["k" + "ey"] resolve like hash.key. The indexed
+ * value is the first expression child and
  * the index is the second; the inner reference reads both again on each call. getReference returns
  * that reference only when the index gives a name.
  */
@@ -11,16 +12,21 @@
 import com.intellij.freemarker.psi.variables.FtlPsiType;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An index expression: seq[1], seq[1..3], str[0], or hash["key"], which names a member like
- * hash.key does.
+ * hash.key does. The name may also be spelled in pieces, as in hash["k" + "ey"].
  */
 public class FtlIndexExpression extends AbstractFtlExpression implements FtlReferenceQualifier {
   /**
@@ -31,10 +37,16 @@
     @Nullable
     @Override
     public String getReferenceName() {
-      FtlExpression index = getExpression(1);
-      // Only a string literal gives a name; seq[1], seq[i] and ranges give null.
-      Object value = index instanceof FtlStringLiteral ? index.getConstantValue() : null;
-      return value instanceof String ? (String)value : null;
+      // Only string literals give a name; seq[1], seq[i] and ranges give null.
+      String name = null;
+      for (FtlStringLiteral literal : getNameLiterals()) {
+        Object value = literal.getConstantValue();
+        if (!(value instanceof String)) {
+          return null;
+        }
+        name = name == null ? (String)value : name + value;
+      }
+      return name;
     }
 
     @Nullable
@@ -45,11 +57,12 @@
 
     @Override
     public TextRange getRangeInElement() {
-      FtlExpression index = getExpression(1);
-      if (index instanceof FtlStringLiteral) {
+      List<FtlStringLiteral> literals = getNameLiterals();
+      if (!literals.isEmpty()) {
         // For hash["key"] the literal starts at offset 5 and its value range is 1..4, so the range
-        // in the element is 6..9, which covers key.
-        return ((FtlStringLiteral)index).getValueRange().shiftRight(index.getStartOffsetInParent());
+        // in the element is 6..9, which covers key. Several pieces are covered from the first value
+        // to the last: 6..14 for hash["k" + "ey"].
+        return getValueRangeInIndex(literals.get(0)).union(getValueRangeInIndex(literals.get(literals.size() - 1)));
       }
       // With no string index, the range is the whole expression.
       return TextRange.from(0, getTextLength());
@@ -57,12 +70,20 @@
 
     @Override
     protected PsiElement doHandleElementRename(String newElementName) throws IncorrectOperationException {
-      FtlExpression index = getExpression(1);
-      if (index instanceof FtlStringLiteral) {
-        FtlStringLiteral literal = (FtlStringLiteral)index;
-        // Only a string index is rewritten; otherwise the text stays as it is and the element is
-        // still returned.
-        literal.setStringValue(literal.getValueRange(), newElementName);
+      // Only a string index is rewritten; otherwise the text stays as it is and the element is
+      // still returned. Leading pieces that fit the new name stay, the next piece takes the rest
+      // and the pieces after it become empty.
+      List<FtlStringLiteral> literals = getNameLiterals();
+      String rest = newElementName;
+      for (int i = 0; i < literals.size(); i++) {
+        FtlStringLiteral literal = literals.get(i);
+        Object value = literal.getConstantValue();
+        if (i < literals.size() - 1 && value instanceof String && rest.startsWith((String)value)) {
+          rest = rest.substring(((String)value).length());
+          continue;
+        }
+        literal.setStringValue(literal.getValueRange(), rest);
+        rest = "";
       }
       return FtlIndexExpression.this;
     }
@@ -70,6 +91,48 @@
 
   public FtlIndexExpression(@NotNull ASTNode node) {
     super(node);
+  }
+
+  /**
+   * The string literals that spell the index, in text order: one for hash["key"], two for
+   * hash["k" + "ey"]. Empty when anything else takes part in the index.
+   */
+  @NotNull
+  private List<FtlStringLiteral> getNameLiterals() {
+    FtlExpression index = getExpression(1);
+    List<FtlStringLiteral> literals = new ArrayList<FtlStringLiteral>();
+    if (index == null || !collectNameLiterals(index, literals)) {
+      literals.clear();
+    }
+    return literals;
+  }
+
+  /** Returns false when the expression is more than literals, parentheses and joining pluses. */
+  private static boolean collectNameLiterals(@NotNull PsiElement expression, @NotNull List<FtlStringLiteral> literals) {
+    if (expression instanceof FtlStringLiteral) {
+      literals.add((FtlStringLiteral)expression);
+      return true;
+    }
+    PsiElement first = expression.getFirstChild();
+    for (PsiElement child = first; child != null; child = child.getNextSibling()) {
+      if (child instanceof PsiWhiteSpace || child instanceof PsiComment) {
+        continue;
+      }
+      String text = child.getText();
+      // a leading plus is a sign and joins nothing
+      boolean accepted = child instanceof FtlExpression
+                         ? collectNameLiterals(child, literals)
+                         : "(".equals(text) || ")".equals(text) || "+".equals(text) && child != first;
+      if (!accepted) {
+        return false;
+      }
+    }
+    return first != null;
+  }
+
+  /** The value range of a literal at any depth of the index, relative to this element. */
+  private TextRange getValueRangeInIndex(@NotNull FtlStringLiteral literal) {
+    return literal.getValueRange().shiftRight(literal.getTextRange().getStartOffset() - getTextRange().getStartOffset());
   }
 
   /** The indexed expression, when it can qualify a member name. */
@@ -95,7 +158,7 @@
   @Override
   public FtlType getType() {
     FtlExpression index = getExpression(1);
-    if (index instanceof FtlStringLiteral) {
+    if (index instanceof FtlStringLiteral || myReference.getReferenceName() != null) {
       return myReference.getType();
     }
     FtlType qualifierType = getExpressionType(0);
